The MP3 encoder thread loses or mishandles audio at the edges of a recording. If the final flush yields no bytes, the output file and the native encoder are never closed. A queued chunk with no samples stops the final drain, so any chunks behind it are silently dropped. Each position callback encodes only one chunk, so a backlog can build up during a long recording. After a failed write, encoding carries on and produces a broken file. Callers also have no way to know when the file is finished or whether it was written cleanly. These should all be fixed.

The encoder thread has a narrow job: take PCM chunks that the recording thread queues, turn them into MP3 bytes, and put them into one file that ends up complete and closed. Reading the code against that job, it goes wrong in several small ways, and they all meet in the encode and shutdown path. I want to rework that path as a whole rather than patch each symptom.

I start with `flushAndClose`. It calls `LameUtil.flush(this.mp3Buffer)`, and only inside `if(flushResult > 0)` is there a try/finally that closes `output` and calls `LameUtil.close()`. If flush returns 0, which is normal when the encoder has nothing buffered, neither close runs. The FileOutputStream stays open until it happens to be finalized, and the native encoder is never released. The close belongs outside the condition. The cleanest shape is a try whose finally always closes the stream and the encoder, with the flush and its write inside the try.

Next is the drain in `handleMessage`, `while(encoder.encodeChunk() > 0)`. `encodeChunk` returns the chunk's length, which is 0 in two different cases: when the queue is empty and when the chunk taken simply had length 0. Take a queue holding chunks of lengths 1920, 0 and 1920 at stop. The first call returns 1920. The second takes the empty chunk and returns 0, so the loop ends. The third chunk is still queued when the encoder is flushed and closed, and its audio never reaches the file. Mp3Recorder probably queues only positive read sizes, but the drain should not depend on that. I want `encodeChunk` to report whether it took a chunk at all. Since the method is private, changing it to return a boolean costs nothing outside the class. With the new code the same queue gives true, true, true, then false, and all three chunks are encoded.

Then the steady-state path. `onPeriodicNotification` calls `encodeChunk()` once, and its comment says so. Mp3Recorder adds one chunk per read, and the notifications come from AudioRecord's own position timer, so the two rates are only roughly matched. Any drift leaves chunks behind, and nothing catches up until stop. Each chunk is a cloned short array, so the backlog also holds memory, and the whole backlog then lands on the stop message. Suppose three chunks are queued when a notification arrives. Today one is encoded and two remain. With the change all three are encoded in that callback. I will add a small private method that loops over `encodeChunk` until the queue is empty and call it from both the notification and the stop message, so there is only one drain.

The fourth issue is write failure. `encodeChunk` catches the IOException from `output.write`, prints it, and carries on. Later chunks are still encoded and appended, so the file has a hole in the middle of the stream while everything else looks fine. I will keep the first IOException in a volatile field. Once it is set, chunks are still removed from the queue so the drain ends, but they are no longer encoded or written. The flush is skipped too, because writing the encoder's tail after a gap would not repair anything. The stream and the native encoder are still closed. If `output.close()` itself throws and no earlier error was recorded, I record that one as well, since the caller should learn the file may not be intact. The write and catch are now needed in two places, the per-chunk write and the flush write, so I move them into one private helper that takes the byte count and writes from `mp3Buffer`.

The last gap is that nobody outside the thread can tell when the file is done. Mp3Recorder sends message 1 and returns. Anything that then opens, uploads or plays the file races the encoder thread. The class already uses a CountDownLatch to make `getHandler` wait for `run()`, so a second latch counted down when the looper ends fits the existing pattern. I count it down in a finally around `Looper.loop()` in `run()`. That point comes after `handleMessage` has closed the file and called `quit()`, and the finally also means a waiter is released if the loop ends abnormally. I add a public wait method that takes a timeout and a TimeUnit and returns the latch's result, plus a getter for the recorded IOException. I use a timeout rather than an unbounded wait because if the stop message is never sent, the latch never opens, and a caller on the UI thread should not hang forever. That needs an import of `java.util.concurrent.TimeUnit`.

I considered having `flushAndClose` or the stop handler call back into the recorder instead. That would mean defining an interface that Mp3Recorder does not implement today, and the uses would have to change. A latch and a getter are additive: `getHandler`, `addChunk`, the constructor and the stop message all keep their current behaviour, so the existing calls in Mp3Recorder compile and work unchanged.

I also considered draining only a snapshot of the queue size at each notification, so the encoder cannot keep chasing a producer that adds chunks while it works. MP3 encoding of a few thousand samples is far faster than real time, and the producer adds at most one chunk per read, so the plain loop ends quickly. A snapshot would just bring back the backlog problem in a milder form.

On thread safety, only the looper thread removes from `pendingChunks`. An isEmpty check followed by `remove(0)` is therefore safe on the synchronized list, as the size check was before. `writeError` is written on the encoder thread and read by whoever calls the getter. Making it volatile covers that, and the latch also gives the needed happens-before for a caller that waits first.

A few edge cases. If flush returns a negative value, nothing is written and the file is still closed. If `addChunk` is called after stop, the chunk is never encoded, as today, because the looper has quit. The comment in `handleMessage` about dropping queued notifications is still accurate and stays. The `output != null` check stays as it is, because `output` is always set in the constructor and I have no reason to change it. Comments that the change makes false have to be rewritten: the class header, the `encodeChunk` doc about returning the length even after a failed write, the `flushAndClose` doc about closing only when flush returned more than 0, and the notification comment about encoding at most one chunk.

For tests, with LameUtil stubbed, I would check several things. A flush returning 0 still closes the stream and calls `LameUtil.close()` once. A queue with a zero-length chunk in the middle gets fully encoded at stop. One notification with three queued chunks produces three encode calls. An output stream that throws on its second write leads to no further writes, no flush write, a closed stream, and the getter returning that first exception. The wait method returns false before the stop message and true after it.

@@ -1,10 +1,12 @@
 /*
  * Encodes queued PCM chunks to MP3 on its own looper thread and writes the bytes to a file. A
  * recording thread queues samples with addChunk. Each AudioRecord position callback, delivered
- * through the handler that run() builds, encodes one queued chunk. A message whose what is 1
- * drains the rest, flushes the encoder, closes the file and ends the looper. start() must run
- * before getHandler(), because that call blocks until run() has built the handler. The queue is a
- * synchronized list because it is filled on one thread and drained on another.
+ * through the handler that run() builds, encodes every chunk queued so far. A message whose what
+ * is 1 drains the rest, flushes the encoder, always closes the file and the native encoder, and
+ * ends the looper. start() must run before getHandler(), because that call blocks until run() has
+ * built the handler. awaitFinish lets a caller wait until the file is closed, and getWriteError
+ * tells whether every byte reached it. The queue is a synchronized list because it is filled on
+ * one thread and drained on another.
  */
 package com.elnovia.ticket.mp3recorder;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     private Mp3EncodeThread.EncodeHandler handler;
@@ -34,6 +37,16 @@
      * that has not been built yet.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Counted down once when run() leaves the looper, which happens after the stop message has
+     * closed the file and the native encoder.
+     */
+    private CountDownLatch finishedLatch = new CountDownLatch(1);
+    /**
+     * The first failure while writing or closing the file. Once it is set no further bytes go to
+     * the file, because anything written after a gap would only extend a broken stream.
+     */
+    private volatile IOException writeError;
     private List<Mp3EncodeThread.AudioChunk> pendingChunks = Collections.synchronizedList(new ArrayList<Mp3EncodeThread.AudioChunk>());
 
     public Mp3EncodeThread(File mp3File, int pcmBufferSize) throws FileNotFoundException {
@@ -44,55 +57,79 @@
     }
 
     /**
-     * Takes the oldest chunk, encodes it and appends the result to the file. Returns that chunk's
-     * sample count, or 0 when the queue is empty. A failed write is only printed, and the length
-     * is still returned.
-     */
-    private int encodeChunk() {
-        int audioLength = 0;
-        if(this.pendingChunks.size() > 0) {
-            Mp3EncodeThread.AudioChunk chunk = this.pendingChunks.remove(0);
-            short[] buffer = chunk.getSamples();
-            audioLength = chunk.getLength();
-            // The same samples are passed for both channel arguments. Only a positive byte count
-            // leads to a write.
-            int encodedSize = LameUtil.encode(buffer, buffer, audioLength, this.mp3Buffer);
-            if(encodedSize > 0) {
+     * Takes the oldest chunk, encodes it and appends the result to the file. Returns false only
+     * when the queue was empty, so a chunk without samples does not end a drain early. After a
+     * write has failed, chunks are still taken off the queue but no longer encoded or written.
+     */
+    private boolean encodeChunk() {
+        if(this.pendingChunks.isEmpty()) {
+            return false;
+        }
+
+        Mp3EncodeThread.AudioChunk chunk = this.pendingChunks.remove(0);
+        if(this.writeError != null) {
+            return true;
+        }
+
+        short[] buffer = chunk.getSamples();
+        int audioLength = chunk.getLength();
+        // The same samples are passed for both channel arguments. Only a positive byte count
+        // leads to a write.
+        int encodedSize = LameUtil.encode(buffer, buffer, audioLength, this.mp3Buffer);
+        if(encodedSize > 0) {
+            this.writeBytes(encodedSize);
+        }
+
+        return true;
+    }
+
+    /**
+     * Encodes every chunk in the queue, so no backlog builds up between callbacks.
+     */
+    private void encodePending() {
+        while(this.encodeChunk()) {
+            ;
+        }
+    }
+
+    /**
+     * Appends the first size bytes of the MP3 buffer to the file and keeps the first failure.
+     */
+    private void writeBytes(int size) {
+        try {
+            this.output.write(this.mp3Buffer, 0, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.writeError = e;
+        }
+    }
+
+    /**
+     * Writes what the encoder still holds, unless a write has already failed. The file and the
+     * native encoder are then always closed, whatever flush returned.
+     */
+    private void flushAndClose() {
+        try {
+            if(this.writeError == null) {
+                int flushResult = LameUtil.flush(this.mp3Buffer);
+                if(flushResult > 0) {
+                    this.writeBytes(flushResult);
+                }
+            }
+        } finally {
+            if(this.output != null) {
                 try {
-                    this.output.write(this.mp3Buffer, 0, encodedSize);
+                    this.output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(this.writeError == null) {
+                        this.writeError = e;
+                    }
                 }
             }
-        }
-
-        return audioLength;
-    }
-
-    /**
-     * Writes what the encoder still holds. The file and the native encoder are closed in this
-     * write's finally block, which runs only when flush returned more than 0 bytes.
-     */
-    private void flushAndClose() {
-        int flushResult = LameUtil.flush(this.mp3Buffer);
-        if(flushResult > 0) {
-            try {
-                this.output.write(this.mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(this.output != null) {
-                    try {
-                        this.output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LameUtil.close();
-            }
-        }
-
+
+            LameUtil.close();
+        }
     }
 
     /**
@@ -109,6 +146,22 @@
         return this.handler;
     }
 
+    /**
+     * Blocks until the stop message has been handled and the file is closed, or until the timeout
+     * passes. Returns true once the file has been closed.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finishedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the first failure while writing or closing the file, or null when every byte was
+     * written. Only final once awaitFinish has returned true.
+     */
+    public IOException getWriteError() {
+        return this.writeError;
+    }
+
     public void addChunk(short[] buffer, int audioLength) {
         this.pendingChunks.add(new Mp3EncodeThread.AudioChunk(buffer, audioLength));
     }
@@ -119,8 +172,8 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Runs on this thread's looper because Mp3Recorder registers this object with this
-        // thread's own handler. Each notification encodes at most one chunk.
-        this.encodeChunk();
+        // thread's own handler. Each notification encodes every chunk queued so far.
+        this.encodePending();
     }
 
     @Override
@@ -128,7 +181,12 @@
         Looper.prepare();
         this.handler = new Mp3EncodeThread.EncodeHandler(this);
         this.readyLatch.countDown();
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            // The loop ends only after the stop message has closed the file.
+            this.finishedLatch.countDown();
+        }
     }
 
     private class AudioChunk {
@@ -168,16 +226,15 @@
             if(msg.what == 1) {
                 Mp3EncodeThread encoder = this.encoderRef.get();
 
-                // drain every pending chunk before flushing
-                while(encoder.encodeChunk() > 0) {
-                    ;
-                }
+                // drain every pending chunk before flushing, including chunks without samples
+                encoder.encodePending();
 
                 // Drops the queued periodic notifications so none of them encodes after the file
                 // is closed.
                 this.removeCallbacksAndMessages(null);
                 encoder.flushAndClose();
-                // Quitting ends Looper.loop() in run(), which lets this thread finish.
+                // Quitting ends Looper.loop() in run(), which releases awaitFinish and lets this
+                // thread finish.
                 this.getLooper().quit();
             }
 
